When a number's current threshold or limit is not one of the choices on the recharge settings screen, the spinner silently shows some other value, and the user may submit that unknowingly. Tell the user the actual current value and that it has to be chosen again.

selectSpinnerValues compares getThrvalue() and getLimitvalue() with the entries of THRESHOLD_VALUES and LIMIT_VALUES and calls setSelection only on a match. When nothing matches, the spinner keeps whatever it already shows, probably its first entry on a fresh screen. The user then reads that entry as the number's setting, although the real one is different, and nothing on the screen says so.

The spinner positions index the arrays directly, so I do not want to insert the odd value as an extra choice: that would shift the mapping, and the server may not accept the value either. Putting the value into the spinner prompt would be quieter, but it only helps someone who opens the spinner. A Toast that names the setting and its current value reaches the user before anything is submitted, and it leaves the preselection and both getters alone. The check goes after each loop, in one small helper used for both settings.

Take a threshold of "50", which sits at position 1. The spinner moves there now and still does, with no message. Take "75", assuming it is not in THRESHOLD_VALUES. At present the spinner stays where it is without a word; with the change it still stays there, but the user reads "充值阈值当前为75，不在可选项中，请重新选择". A value of " " matches nothing either, but I treat blank as nothing set, in line with the single space getSelectedThreshold uses for no value, so it produces no message.

If both settings are unlisted, two messages appear one after the other, each naming its own setting. The message also repeats whenever selectSpinnerValues runs again, which probably happens each time the screen is resumed; I accept that, since the mismatch still holds then. A null value already fails at the equals call in the loop, before the new check, so nothing changes there. A test should pin down a listed value, an unlisted one and a blank one for each setting, and confirm that an unlisted value leaves the spinner position untouched.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import base.BaseActivity;
 
@@ -92,12 +95,26 @@
 				thresholdSpinner.setSelection(i);
 			}
 		}
+		showHintIfNotOffered("充值阈值", numberInfo.getThrvalue(), THRESHOLD_VALUES);
 
 		for (int i = LIMIT_VALUES.length - 1; i >= 0; i--) {
 			if (numberInfo.getLimitvalue().equals(LIMIT_VALUES[i])) {
 				limitSpinner.setSelection(i);
 			}
 		}
+		showHintIfNotOffered("充值额度", numberInfo.getLimitvalue(), LIMIT_VALUES);
+	}
+
+	/**
+	 * Tells the user the current value of a setting when its spinner cannot show it.
+	 */
+	private void showHintIfNotOffered(String settingName, String current, String[] values) {
+		// A blank value means that nothing is set, so there is nothing to report.
+		if (current.trim().length() == 0 || Arrays.asList(values).contains(current)) {
+			return;
+		}
+		Toast.makeText(this, settingName + "当前为" + current + "，不在可选项中，请重新选择",
+				Toast.LENGTH_LONG).show();
 	}
 
 	final String getSelectedThreshold() {
